A shared theme can only be read and written whole. Every document must carry the id, wallpaper, icon pack and font, and any optional element left out falls back to the fixed default. That makes it impossible to share or store a small change to an existing theme, such as "same theme, different colour". A partial document is either rejected or silently resets the untouched optional parts.

We want a way to read a document on top of an existing base theme, where missing elements keep the base's values. We also want to write a theme as only the elements that differ from a base. Plain reading and writing must behave exactly as today.

Today `$serializer.deserialize` starts every local at null and `seen` at 0. It ORs in one bit per element it meets and hands the mask to the constructor. The constructor throws through `throwMissingFieldException` unless bits 0–3 are all set. For bits 0x10, 0x20 and 0x40 that are clear, it substitutes null, `AtAGlanceDefaults.DEFAULT.uuidString` and 1.0F.

`serialize` is the mirror image. It always writes elements 0–3. It writes colour only when non-null, the glance style only when it differs from the default uuid, and the padding only when it is not exactly 1.0, unless `shouldEncodeElementDefault` asks otherwise. The baseline for "is this worth writing" is therefore hard-wired to the built-in defaults, and the baseline for "what does a missing element mean" is hard-wired the same way.

That is exactly why a partial document cannot work. Take a base theme with colour "ff0000", a non-default glance style and padding 0.8. Suppose a document carries only a new colour. Reading it fails on the missing id, wallpaper, icon and font. Even if those four were repeated, the glance style would snap back to the default uuid and the padding to 1.0. Nothing in the current path lets the caller say "missing means unchanged".

The mask mechanism already gives me the hook I need. If the decoder begins from a base, it can set every local from the base and start `seen` at 0x7f. Each element actually present then overwrites its local and sets a bit that was already set. The constructor's check passes, and none of the default branches fire, because every bit is on. So the constructor and the loop body need no change at all. Only the initialisation before the loop differs.

That also makes the existing "previous value" argument meaningful. Cases 1–6 already pass the current local into `decodeSerializableElement` or `decodeNullableSerializableElement`. With a base, the first occurrence of an element is handed the base's value, so a format that merges can merge onto it.

I prefer this to the alternative of decoding normally and then merging two `SharedTheme` objects. After the constructor has run, the object no longer records which optional elements were absent. A colour of null could mean "not given" or "explicitly cleared", and a padding of 1.0 could mean "default" or "set to 1.0". Only the mask inside the decode loop knows the difference, so the overlay has to happen there.

For writing, the same idea applies in reverse. I fold the baseline into three locals: `baseColor`, `baseGlance` and `basePadding`. Without a base they are null, the default uuid and 1.0F. With a base they are that base's values. The colour test becomes `!Intrinsics.areEqual(s2, baseColor)`. With a null baseline this is true exactly when `s2 != null`, so the plain path is unchanged. The glance and padding tests simply compare against their baselines instead of the constants.

The required elements keep being written unconditionally when there is no base. With a base, each is written only when it differs by `Intrinsics.areEqual`, or when the format wants defaults. Comparing wallpaper, icon pack and font that way relies on their equality, which `equals` in this class already depends on, so it is probably sound.

Colour needs care. If the base has "ff0000" and the theme has none, the two differ. The new test then writes element 4 as an explicit null through `encodeNullableSerializableElement`, which already takes a null value. On the way back in, case 4 decodes that null, sets `colorSelection` to null and sets bit 0x10. The clearing therefore survives the round trip, rather than being read as "absent, keep the base colour".

Callers reach this through the public `KSerializer` shape, because the tests and the rest of the program pass serializers to `Json` (`Json.Default.decodeFromString(SharedTheme.Companion.serializer(), s)`). I therefore add a small nested `Overlay` serializer holding the base, and a `Companion.overlaySerializer(base)` factory. `Companion.serializer()` still returns the same singleton. To avoid duplicating the loop, the body of `deserialize` moves into a package-private `decode(decoder, base)`, and `serialize` into `encode(encoder, theme, base)`. Both public entry points pass null, and `Overlay` passes its base. Overlay rejects a null base with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise it would quietly behave like the plain serializer.

Overlay reuses the existing descriptor, so element names and indices (id, wallpaper, icon, font, color, ataglance, padding) are identical. A patch is shaped like a theme with some members missing, and the stored format of full themes does not change. The descriptor still marks elements 0–3 as not optional. That is a small inaccuracy for something reading the descriptor as a schema. The JSON decoder itself does not enforce it, though; the mask check does, and with a base the mask is full.

Here are two concrete cases. Under the plain serializer, "{}" still fails with a missing-field error naming id, wallpaper, icon and font. Under an overlay on base B, "{}" decodes to a theme equal to B. Writing B itself through that overlay with default settings produces an empty object.

Now take base B with padding 0.8 and a theme T equal to B except padding 1.0. The plain serializer writes T with no padding element, since 1.0 is the default. The overlay writes only the padding element with 1.0, because it differs from 0.8. Reading that output back through the same overlay yields T again, while reading it through the plain serializer fails on the missing required elements, as a patch should.

Tests should pin down several things. Plain encoding output is byte-for-byte what it is today for the existing fixtures, including the all-defaults theme built with mask 0x7f. "{}" decodes through an overlay to the base. An explicit `"color": null` in a patch clears a base colour while an absent colour keeps it. A theme differing from its base only in padding, or only in font, encodes to a one-element object and decodes back to an equal theme. With `encodeDefaults` on, the overlay writes every element. Finally, `overlaySerializer(null)` throws. Comments at the glance, padding and colour checks, the constructor's mask example and the header all need to describe the baseline rather than the fixed defaults, and I will adjust them alongside.

@@ -6,7 +6,8 @@
  * required parts and fills defaults for absent optional ones. The wrappers RgbHexString,
  * AtAGlanceStyleId and TopPadding are unwrapped to plain fields on read and wrapped again on
  * write, and optional fields equal to their defaults are skipped unless the encoder asks for
- * defaults.
+ * defaults. An overlay serializer, made from a base theme, reads elements on top of that base so
+ * absent elements keep the base's values, and writes only the elements that differ from the base.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -38,12 +39,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Objects;
 
 public final class SharedTheme {
   /**
    * Bit n of seen is set when element n was decoded, and bits 0–3 are the required ones. For
    * example, seen = 0x2F sets bits 0–3 and 5, so the check passes, colorSelection becomes null,
-   * atAGlance keeps the decoded value and topPadding becomes 1.0.
+   * atAGlance keeps the decoded value and topPadding becomes 1.0. When decoding onto a base theme
+   * the mask is always 0x7F and the values start from the base, so no default replaces them.
    */
   public SharedTheme(int seen, String themeId, Wallpaper wallpaper, IconPack iconPack,
       Font font, String colorSelection, String atAGlance, TopPadding topPadding) {
@@ -199,6 +202,15 @@
 
     @Override
     public final SharedTheme deserialize(final Decoder decoder) {
+      return decode(decoder, null);
+    }
+
+    /**
+     * Reads a theme. With a null base every required element must be present and absent optional
+     * ones take their defaults. With a base every element starts from the base's value and counts
+     * as seen, so the input only has to carry the elements that change.
+     */
+    final SharedTheme decode(final Decoder decoder, final SharedTheme base) {
       final SerialDescriptor descriptor = $serializer.descriptor;
       final CompositeDecoder nwd = decoder.beginStructure(descriptor);
       final Lazy[] $cachedSerializer$delegates = SharedTheme.$cachedSerializer$delegates;
@@ -212,6 +224,19 @@
       String colorSelection = null;
       String atAGlance = null;
       TopPadding topPadding = null;
+      if (base != null) {
+        // Every bit is set up front, so the constructor keeps the base's values instead of
+        // rejecting missing required elements or falling back to defaults. Elements that are
+        // present still overwrite these and set their (already set) bits again.
+        seen = 0x7f;
+        themeId = base.themeId;
+        wallpaper = base.wallpaper;
+        iconPack = base.iconPack;
+        font = base.font;
+        colorSelection = base.colorSelection;
+        atAGlance = base.atAGlance;
+        topPadding = new TopPadding(base.topPadding);
+      }
       while (i != 0) {
         // Elements may arrive in any order. A repeated element overwrites the earlier value and
         // sets the same bit again.
@@ -268,11 +293,21 @@
         }
       }
       nwd.endStructure(descriptor);
-      // The constructor checks seen and applies defaults.
+      // The constructor checks seen and applies defaults. With a base every bit is already set, so
+      // the check passes and the base's values are kept.
       return new SharedTheme(seen, themeId, wallpaper, iconPack, font, colorSelection, atAGlance, topPadding);
     }
 
     public final void serialize(final Encoder encoder, final SharedTheme theme) {
+      encode(encoder, theme, null);
+    }
+
+    /**
+     * Writes a theme. With a null base the required elements are always written and optional ones
+     * are skipped when they equal their defaults. With a base every element equal to the base's
+     * value is skipped, so only the changes are written.
+     */
+    final void encode(final Encoder encoder, final SharedTheme theme, final SharedTheme base) {
       final SerialDescriptor descriptor = $serializer.descriptor;
       final CompositeEncoder u = encoder.beginStructure(descriptor);
       final Lazy[] $cachedSerializer$delegates = SharedTheme.$cachedSerializer$delegates;
@@ -280,26 +315,42 @@
       final float topPadding = theme.topPadding;
       final String atAGlance = theme.atAGlance;
       final String s2 = theme.colorSelection;
-      u.encodeStringElement(descriptor, 0, s);
-      u.encodeSerializableElement(descriptor, 1, (KSerializer) $cachedSerializer$delegates[1].getValue(), theme.wallpaper);
-      u.encodeSerializableElement(descriptor, 2, (KSerializer) $cachedSerializer$delegates[2].getValue(), theme.iconPack);
-      u.encodeSerializableElement(descriptor, 3, (KSerializer) $cachedSerializer$delegates[3].getValue(), theme.font);
-      // Color is written when it is non-null, or as an explicit null when the format wants
-      // defaults encoded.
-      if (u.shouldEncodeElementDefault(descriptor, 4) || s2 != null) {
+      // The baseline each optional element is compared against: the built-in defaults without a
+      // base, the base's own values with one.
+      final String baseColor = base == null ? null : base.colorSelection;
+      final String baseGlance = base == null ? AtAGlanceDefaults.DEFAULT.uuidString : base.atAGlance;
+      final float basePadding = base == null ? 1.0F : base.topPadding;
+      // Required elements are always written without a base; with one they are written only when
+      // they differ from it or the format wants defaults encoded.
+      if (base == null || u.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(s, base.themeId)) {
+        u.encodeStringElement(descriptor, 0, s);
+      }
+      if (base == null || u.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(theme.wallpaper, base.wallpaper)) {
+        u.encodeSerializableElement(descriptor, 1, (KSerializer) $cachedSerializer$delegates[1].getValue(), theme.wallpaper);
+      }
+      if (base == null || u.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(theme.iconPack, base.iconPack)) {
+        u.encodeSerializableElement(descriptor, 2, (KSerializer) $cachedSerializer$delegates[2].getValue(), theme.iconPack);
+      }
+      if (base == null || u.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(theme.font, base.font)) {
+        u.encodeSerializableElement(descriptor, 3, (KSerializer) $cachedSerializer$delegates[3].getValue(), theme.font);
+      }
+      // Color is written when it differs from the baseline (null without a base), or when the
+      // format wants defaults encoded. A color cleared relative to a base is written as an
+      // explicit null so that decoding onto the base clears it again.
+      if (u.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(s2, baseColor)) {
         u.encodeNullableSerializableElement(descriptor, 4, SharedTheme$RgbHexString$$serializer.INSTANCE,
             s2 != null ? new RgbHexString(s2) : null);
       }
-      // A style equal to the default uuid is omitted, so a theme decoded without element 5 is
-      // written back without it.
-      if (u.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(atAGlance, AtAGlanceDefaults.DEFAULT.uuidString)) {
+      // A style equal to the baseline (the default uuid without a base) is omitted, so a theme
+      // decoded without element 5 is written back without it.
+      if (u.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(atAGlance, baseGlance)) {
         u.encodeSerializableElement(descriptor, 5, SharedTheme$AtAGlanceStyleId$$serializer.INSTANCE,
             new AtAGlanceStyleId(atAGlance));
       }
-      // Padding of exactly 1.0 is left out. The early return still closes the structure so
-      // beginStructure stays paired.
+      // Padding equal to the baseline (exactly 1.0 without a base) is left out. The early return
+      // still closes the structure so beginStructure stays paired.
       if (!u.shouldEncodeElementDefault(descriptor, 6)) {
-        if (Float.compare(topPadding, 1.0F) == 0) {
+        if (Float.compare(topPadding, basePadding) == 0) {
           u.endStructure(descriptor);
           return;
         }
@@ -341,10 +392,47 @@
     }
   }
 
+  /**
+   * Reads and writes a theme relative to a base theme. Decoding starts from the base's values and
+   * applies only the elements present, so none is required. Encoding writes only the elements
+   * that differ from the base. Element names and indices are the same as for $serializer.
+   */
+  public static final class Overlay implements KSerializer {
+    public final SharedTheme base;
+
+    Overlay(final SharedTheme base) {
+      this.base = Objects.requireNonNull(base, "base");
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return $serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public final SharedTheme deserialize(final Decoder decoder) {
+      return $serializer.INSTANCE.decode(decoder, base);
+    }
+
+    @Override
+    public void serialize(final Encoder encoder, final Object o) {
+      // Like the plain serializer, any type other than SharedTheme throws ClassCastException.
+      $serializer.INSTANCE.encode(encoder, (SharedTheme) o, base);
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       // Returns the shared serializer singleton rather than building a new one.
       return SharedTheme.$serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that treats documents as changes to base: elements absent from the
+     * input keep base's values, and only elements that differ from base are written.
+     */
+    public final KSerializer overlaySerializer(final SharedTheme base) {
+      return new Overlay(base);
+    }
   }
 }
